A stock search treats 20 cached matches as enough to stay off the network, and that number is fixed. A screen that shows more rows gets no network fetch once 20 are cached, while a short suggestion box that already has all the rows it needs may still cause one. Let whoever creates a search task choose how many cached rows are enough. Zero should mean the network is never asked, and a negative number should be refused with an IllegalArgumentException. Tasks created as they are today must keep the limit of 20, and the class documentation should explain the choice.

The decision sits in shouldFetchFromNetWork. Its first condition is data.size() < 20, and only when that holds do the handler checks and the rate limiter matter. The 20 is really a statement about the screen: this many rows fill the list, so there is no reason to ask further. The task has no way to learn what the screen needs, because the number is a bare literal inside the method. The only thing open to adjustment is the public rateLimiter field, and it cannot help once 20 rows are cached, since the size check has already answered false.

The literal is wrong in both directions. For a list meant to show 50 rows, 20 cached rows on a connected device give 20 < 20, which is false, so the remaining matches are never requested however old the cached ones are. For a suggestion box with room for 5 rows, 5 cached rows give 5 < 20, which is true, so the answer falls through to the handler and the limiter and may cost a request whose extra rows have no place to go.

I want the count to belong to the task and be fixed when the task is created. A constructor argument stored in a private final field does that. A public mutable field next to rateLimiter would match what is there, but the count could then change between two decisions of the same task, and a bad value would be noticed late or not at all. Passing the count into shouldFetchFromNetWork is out, because several subclasses override that method with its present signature. Overriding the method just to change one number is possible today, but it forces a copy of the connection and limiter conditions, which then drift apart.

Existing creation has to keep working. The class has no declared constructor, so adding one with an argument would take away the implicit one that subclasses and direct callers rely on. I therefore declare the no-argument constructor explicitly and have it delegate with a named default of 20. Subclasses that override shouldFetchFromNetWork with their own rule are unaffected unless they call up to this one, and that seems right: they have already taken over the decision. One that wants the shared rule with a different count can pass it to super.

With the new condition, data.size() < enoughRows, the two examples come out as intended. A task created with 50 sees 20 < 50, so the decision moves on to whether the handler is available and connected and whether the limiter allows the last row's lastTime. A task created with 5 sees 5 < 5 and stops there. A default task still compares against 20 and answers as it does now in both cases.

The edges are zero and negative counts. No list size is below zero, so a count of 0 makes the method answer false even for an empty cache, which is a usable way to keep a task off the network; I document it so that it reads as intended. A negative count would behave the same way but almost certainly comes from a miscalculated row number, so the constructor rejects it, and IntRange lets lint catch constant mistakes earlier. One thing still has to be checked: if the local query caps its rows below the chosen count, the size check never stops a fetch, and only the handler and the limiter hold it back.

The comment above the condition states the number 20 and uses 5 cached rows as its example, so it has to be reworded to speak of the task's count. Tests should pin the boundary with a connected handler and a limiter that allows requests: 19 and 20 rows for a default task, 49 and 50 for a task created with 50, an empty list for a count of 0, and the exception for -1. A default task with a refusing limiter and 5 rows should still answer false.

@@ -4,6 +4,7 @@
  */
 package com.evtanix.fun.database.repository.business;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,10 +21,38 @@
 /**
  * The type Base stock search task.
  * 股票信息搜索根据规则从数据库，网络获取
+ *
+ * <p>By default {@link #DEFAULT_ENOUGH_ROWS} cached rows are enough to stay off the network. A
+ * screen that shows more or fewer rows can pass its own count to
+ * {@link #BaseStockSearchTask(int)}.
  */
 public class BaseStockSearchTask
         extends SourceObtainTask<StockListItem, List<StockListItem>> {
+    /** Cached row count that is enough when a task does not choose its own. */
+    public static final int DEFAULT_ENOUGH_ROWS = 20;
+
     public RateLimiter rateLimiter = new RateLimiter();
+
+    private final int enoughRows;
+
+    /** Creates a task that treats {@link #DEFAULT_ENOUGH_ROWS} cached rows as enough. */
+    public BaseStockSearchTask() {
+        this(DEFAULT_ENOUGH_ROWS);
+    }
+
+    /**
+     * Creates a task that chooses how many cached rows are enough.
+     *
+     * @param enoughRows cached row count from which the network is no longer asked; with 0 it is
+     *     never asked, even when nothing is cached
+     * @throws IllegalArgumentException if enoughRows is negative
+     */
+    public BaseStockSearchTask(@IntRange(from = 0) int enoughRows) {
+        if (enoughRows < 0) {
+            throw new IllegalArgumentException("enoughRows must not be negative: " + enoughRows);
+        }
+        this.enoughRows = enoughRows;
+    }
 
     @NonNull
     @Override
@@ -49,10 +78,11 @@
 
     @Override
     public boolean shouldFetchFromNetWork(@Nullable List<StockListItem> data, StockListItem param) {
-        // Fetches only when fewer than 20 rows are cached, the handler is available and connected,
-        // and either nothing is cached or the rate limiter allows the last row's lastTime. For
-        // example, 5 cached rows while connected still depend on that limiter check.
-        return data.size() < 20
+        // Fetches only when fewer than enoughRows rows are cached, the handler is available and
+        // connected, and either nothing is cached or the rate limiter allows the last row's
+        // lastTime. For example, 5 cached rows while connected still depend on that limiter check
+        // when enoughRows is 20, but are never followed by a fetch when enoughRows is 5.
+        return data.size() < enoughRows
                 && getDatabaseHandler().isAvailable()
                 && getDatabaseHandler().isConnected()
                 && (data.size() == 0 || rateLimiter.allowRequest(data.get(data.size() - 1).lastTime));
